Switching the chat filter on or off makes the list rebuild every row, even rows that stay on screen. It also strands title images: one that arrives after a switch, or whose URL several messages share, refreshes only the position it was first requested for, so the right rows can stay without their title.

Switching the filter should update only the rows that appear or disappear, leave surviving rows alone, and still give failed images another try. An arriving title should refresh every visible row using it. Replacing the whole message list must keep refreshing everything.

The adapter keeps two lists, allMessages with everything and visibleMessages with what the RecyclerView shows. Both applyFilter and clearFilter empty visibleMessages, fill it again from allMessages, and finish with notifyDataSetChanged. That call says nothing about what moved, so the RecyclerView has to treat every row as new and bind it again, although a filter switch never changes the content or the relative order of the messages. It only hides some and reveals others.

The second problem sits in the title path. onResourceReady stores the drawable under its URL and then calls notifyItemChanged(i), where i is the position handed to the call that started the download. A second call for the same URL returns early because the key is already present, so no later position is ever remembered. The label path does not have this flaw, since it goes through notifyLabelRows and looks up matching rows when the image lands.

The two belong together. A filter switch is precisely what makes a remembered position wrong, and once surviving rows are no longer bound again, nothing would cover for a refresh sent to the wrong place. I want one rule for both: each notification about a switch or an arriving title names the rows concerned, worked out against the list as it stands at that moment.

Take six messages M0 to M5 where shouldShow accepts only M1 and M4. Today applyFilter leaves visibleMessages as M1, M4 and reports a full change. With the new code it reports a removal of one row at 0, of two rows at 1, and of one row at 2. Applied in that order, they take the six rows to M1 and M4 exactly. clearFilter then reports insertions of one row at 0, two at 2 and one at 5, and M1 and M4 are never touched.

Now suppose the title for M4 was requested while it stood at position 4 and arrives after that applyFilter. Today notifyItemChanged(4) goes out for a list with two rows, and M4, now at position 1, is not the row being refreshed. With the lookup by URL, position 1 is announced. If M1 carries the same title URL, position 0 is announced too, whereas today it is passed over because its own request returned early.

To find the runs I walk allMessages once with one index into the old visible list and one into the new. Both lists are subsequences of allMessages in the same order, so a message is in a list exactly when it is the next one waiting there. A message in both ends the current run, a message in only one extends or starts a run, and a message in neither is skipped without breaking a run, because it has no row between its neighbours. The index into the new list doubles as the start position, since it counts the final rows already passed.

DiffUtil from the RecyclerView library is the obvious alternative. It would need a callback defining item identity and would solve a general problem with a search, while here the common ordering is known and a single pass suffices. I compare by reference rather than with equals, because both visible lists hold the very objects in allMessages, and I do not want two distinct messages with equal content to be confused.

There are two cases where I still fall back to notifyDataSetChanged. visibleMessages is protected, so a subclass could put something in it that allMessages does not explain; then the walk does not consume the whole list, and guessing at positions could leave the RecyclerView inconsistent. The other is a switch that splits into more than a hundred runs, where a long series of small notifications is worth less than one refresh. Exactly a hundred runs are still announced individually.

setMessages keeps its full refresh. The caller may pass the same objects with changed fields, and a comparison by reference would take those rows as unchanged and leave old text on screen. I only sharpen the comment there so that the difference from the filter methods reads as deliberate.

Not binding surviving rows has one side effect I have to cover. When a label or title download fails, its key is dropped so that the next bind asks again, and today any filter switch gives rows on screen that next bind. I therefore remember the failed keys and, after a switch, announce the visible rows that carry one, unless another bind has already put the key back in the cache. The remembered keys are then cleared, so each failure buys one extra refresh per switch and cannot loop.

The order of events inside a switch matters. The runs are computed while visibleMessages still holds the old rows, then the list is swapped, and only then do the notifications go out, each phrased as if the previous ones had been applied. The retry announcements come last because their positions refer to the finished list. filterEnabled is set before any of them, as it is today before the full refresh.

For callers, ChatListManager calls applyFilter and then scrolls to getItemCount() - 1; the count is already final when applyFilter returns, so that keeps working. What does change is that rows can now animate in and out, and that a switch which alters nothing sends no notification unless an image has failed. A data observer that overrides only onChanged would no longer hear about ordinary switches; whether one is registered still has to be checked.

The signature of loadTitleImage stays, including its position parameter, because subclasses probably pass a position from their own bind. The position simply stops deciding which row is refreshed. The choice between refreshing at once and posting to the main looper also stays; in the posted case the lookup runs inside the Runnable, so a filter switch between delivery and execution is handled as well.

Tests should record the notifications for the six-message example in both directions and check that replaying them on the old list gives the new one. Beyond that I would pin down an all-hidden filter as a single removal, a repeated applyFilter as silent, a list with more than a hundred runs as one full refresh, two rows sharing a title URL both being refreshed, and a failed label on a surviving row being announced at the next switch.

@@ -4,7 +4,9 @@
  * list shows: all messages, or, after applyFilter, only those shouldShow accepts, until
  * clearFilter restores the full list. Positions passed to bind and to the notify calls index
  * visibleMessages. Label and title images are fetched once per key into two caches, and when one
- * arrives the affected rows are refreshed so bind can draw it.
+ * arrives every visible row using it is refreshed so bind can draw it. Switching the filter
+ * announces only the rows that appear or disappear, so rows that stay are not bound again;
+ * setMessages still refreshes the whole list.
  */
 package com.dradenor.yike.mvp.hx.chat;
 
@@ -39,11 +41,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Most separate row runs a filter switch announces one by one; a switch that needs more falls
+     * back to a full refresh.
+     */
+    private static final int MAX_ROW_RUNS = 100;
     protected Context context;
     protected ImageRequestManager imageLoader;
     /**
@@ -70,6 +79,15 @@
      * labelDrawables.
      */
     protected Map<String, Drawable> titleDrawables = new HashMap();
+    /**
+     * Keys of label images whose download failed since the last filter switch; the next switch
+     * refreshes their visible rows so that bind requests them again.
+     */
+    private final Set<Integer> failedLabels = new HashSet();
+    /**
+     * The same for title images, keyed by personalTitleUrl.
+     */
+    private final Set<String> failedTitles = new HashSet();
     /**
      * Chooses whether image callbacks refresh rows on the delivering thread or by posting to the
      * main looper.
@@ -142,7 +160,8 @@
             this.visibleMessages.addAll(list);
         }
         this.allMessages.addAll(list);
-        // A full refresh, since any number of rows may have changed.
+        // A full refresh, unlike a filter switch: the list may hold the same objects with changed
+        // fields, which comparing references would not notice.
         notifyDataSetChanged();
     }
 
@@ -174,32 +193,134 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40201, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.visibleMessages.clear();
-        // Matches are collected first, then copied into visibleMessages in allMessages order.
-        ArrayList arrayList = new ArrayList();
+        // Matches are collected in allMessages order, which showMessages relies on.
+        List<ChatMsgInfo> matches = new ArrayList();
         for (ChatMsgInfo chatMsgInfo : this.allMessages) {
             if (shouldShow(chatMsgInfo)) {
-                arrayList.add(chatMsgInfo);
-            }
-        }
-        this.visibleMessages.addAll(new ArrayList(arrayList));
-        arrayList.clear();
-        // Set after the rebuild, so later addMessage and setMessages calls keep filtering; calling
-        // again just rebuilds the same list.
+                matches.add(chatMsgInfo);
+            }
+        }
+        // Later addMessage and setMessages calls keep filtering; calling again finds the same
+        // matches and so announces no row as added or removed.
         this.filterEnabled = true;
-        notifyDataSetChanged();
+        showMessages(matches);
     }
 
     public void clearFilter() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40202, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.visibleMessages.clear();
+        this.filterEnabled = false;
         // Restores every message in arrival order, including those added while they were filtered
         // out.
-        this.visibleMessages.addAll(new ArrayList(this.allMessages));
-        this.filterEnabled = false;
-        notifyDataSetChanged();
+        showMessages(this.allMessages);
+    }
+
+    /**
+     * Makes next the visible rows and announces only the rows that appear or disappear. next must
+     * hold messages of allMessages in the same order.
+     */
+    private void showMessages(List<ChatMsgInfo> next) {
+        // Computed first, because it compares next with the rows shown until now.
+        List<RowRun> runs = findRowRuns(next);
+        this.visibleMessages.clear();
+        this.visibleMessages.addAll(next);
+        if (runs == null) {
+            // Every row is bound again, which also retries failed images.
+            notifyDataSetChanged();
+            return;
+        }
+        for (RowRun run : runs) {
+            if (run.inserted) {
+                notifyItemRangeInserted(run.start, run.count);
+            } else {
+                notifyItemRangeRemoved(run.start, run.count);
+            }
+        }
+        // Last, since its positions refer to the finished list.
+        retryFailedImages();
+    }
+
+    /**
+     * Finds the runs of neighbouring rows that turn visibleMessages into next, in the order they
+     * have to be announced. Returns null when a full refresh is needed instead: when there are more
+     * than MAX_ROW_RUNS runs, or when one of the two lists does not follow allMessages.
+     */
+    private List<RowRun> findRowRuns(List<ChatMsgInfo> next) {
+        List<RowRun> runs = new ArrayList();
+        RowRun run = null;
+        int oldIndex = 0;
+        int nextIndex = 0;
+        for (ChatMsgInfo chatMsgInfo : this.allMessages) {
+            // Both lists keep the order of allMessages, so a message is in a list exactly when it
+            // is the next one waiting there.
+            boolean wasShown = oldIndex < this.visibleMessages.size() && this.visibleMessages.get(oldIndex) == chatMsgInfo;
+            boolean isShown = nextIndex < next.size() && next.get(nextIndex) == chatMsgInfo;
+            if (wasShown && isShown) {
+                // A row that stays separates the runs before and after it.
+                run = null;
+            } else if (wasShown || isShown) {
+                if (run == null || run.inserted != isShown) {
+                    if (runs.size() == MAX_ROW_RUNS) {
+                        return null;
+                    }
+                    // nextIndex counts the final rows already passed, which is where this run
+                    // starts once the earlier runs have been applied.
+                    run = new RowRun(nextIndex, isShown);
+                    runs.add(run);
+                }
+                run.count++;
+            }
+            // A message in neither list has no row, so it does not interrupt the current run.
+            if (wasShown) {
+                oldIndex++;
+            }
+            if (isShown) {
+                nextIndex++;
+            }
+        }
+        if (oldIndex != this.visibleMessages.size() || nextIndex != next.size()) {
+            return null;
+        }
+        return runs;
+    }
+
+    /**
+     * Neighbouring rows that appear or disappear together; start assumes that all earlier runs
+     * have already been applied.
+     */
+    private static class RowRun {
+        final int start;
+        final boolean inserted;
+        int count = 0;
+
+        RowRun(int start, boolean inserted) {
+            this.start = start;
+            this.inserted = inserted;
+        }
+    }
+
+    /**
+     * Refreshes the visible rows whose label or title download failed, so that binding them
+     * requests the image again; rows that survive a filter switch are otherwise left alone.
+     */
+    private void retryFailedImages() {
+        if (this.failedLabels.isEmpty() && this.failedTitles.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < this.visibleMessages.size(); j++) {
+            ChatMsgInfo chatMsgInfo = this.visibleMessages.get(j);
+            Integer labelId = Integer.valueOf((int) chatMsgInfo.labelId);
+            String titleUrl = chatMsgInfo.personalTitleUrl;
+            // A key back in the cache means another bind has already requested the image.
+            boolean labelMissing = this.failedLabels.contains(labelId) && !this.labelDrawables.containsKey(labelId);
+            boolean titleMissing = this.failedTitles.contains(titleUrl) && !this.titleDrawables.containsKey(titleUrl);
+            if (labelMissing || titleMissing) {
+                notifyItemChanged(j);
+            }
+        }
+        this.failedLabels.clear();
+        this.failedTitles.clear();
     }
 
     public ChatBaseHolder createHolder(ViewGroup viewGroup, int i) {
@@ -241,6 +362,18 @@
         }
     }
 
+    /**
+     * Refreshes each visible row whose personalTitleUrl equals the given URL. Rows are looked up
+     * when the image arrives, since a filter switch may have moved them since the request.
+     */
+    private void notifyTitleRows(String titleUrl) {
+        for (int j = 0; j < this.visibleMessages.size(); j++) {
+            if (TextUtils.equals(this.visibleMessages.get(j).personalTitleUrl, titleUrl)) {
+                notifyItemChanged(j);
+            }
+        }
+    }
+
     public void loadLabelImage(ChatMsgInfo chatMsgInfo, final int i) {
         if (PatchProxy.proxy(new Object[]{chatMsgInfo, new Integer(i)}, this, changeQuickRedirect, false, 40206, new Class[]{ChatMsgInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -274,7 +407,8 @@
                 }
                 super.onLoadFailed(drawable);
                 // Failure also removes the placeholder, so the next bind of a row with this label
-                // retries.
+                // retries; the key is noted so that a filter switch brings that bind about.
+                ChatMessageAdapter.this.failedLabels.add(Integer.valueOf(i2));
                 ChatMessageAdapter.this.labelDrawables.remove(Integer.valueOf(i2));
             }
 
@@ -311,7 +445,7 @@
             return;
         }
         // Keyed by the URL itself, so messages sharing a title URL share one request and one
-        // Drawable.
+        // Drawable. The position i does not decide which rows are refreshed on arrival.
         final String str = chatMsgInfo.personalTitleUrl;
         if (this.titleDrawables.containsKey(str)) {
             return;
@@ -336,6 +470,7 @@
                     return;
                 }
                 super.onLoadFailed(drawable);
+                ChatMessageAdapter.this.failedTitles.add(str);
                 ChatMessageAdapter.this.titleDrawables.remove(str);
             }
 
@@ -344,10 +479,10 @@
                     return;
                 }
                 ChatMessageAdapter.this.titleDrawables.put(str, drawable);
-                // Only the position i given to this call is refreshed, not every row sharing the
-                // URL; the thread choice follows directNotify as in the label path.
+                // Every visible row sharing the URL is refreshed, wherever it stands by now; the
+                // thread choice follows directNotify as in the label path.
                 if (ChatMessageAdapter.this.directNotify) {
-                    ChatMessageAdapter.this.notifyItemChanged(i);
+                    ChatMessageAdapter.this.notifyTitleRows(str);
                 } else {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -357,7 +492,7 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40219, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
-                            ChatMessageAdapter.this.notifyItemChanged(i);
+                            ChatMessageAdapter.this.notifyTitleRows(str);
                         }
                     });
                 }
